When setup code adds two steps of the same kind to the network init builder, such as two timeout steps with different values, both end up in the config. Let callers choose that a later step supersedes the earlier one of its kind, keeping today's behaviour as default.

addInitNetwork appends whatever it is given, and its comment says outright that a step added twice appears twice. That is fine while one place fills the builder. Once shared setup adds a default step and a more specific caller wants its own version, the only result available through this method is a list holding both. Whoever runs the list then probably configures the client twice, which for anything that accumulates rather than overwrites is not the same as configuring it once.

I want this to be opt-in, because the present behaviour is documented and some callers may depend on it. The builder already exposes initialized as a public field, and the bootstrap modules assign it directly, so a second public boolean defaulting to false fits how the builder is used. Matching on the runtime class suits the case better than equals: two timeout steps with different values are unlikely to be equal, yet they are exactly the pair that should collapse. I put the newer step into the older one's slot, so overriding a default does not move it behind steps that were meant to run after it.

Take timeout step A, retry step R, then timeout step B of A's class. Today the list is A, R, B. With the option on it becomes B, R; with it off it is still A, R, B. Adding the very same object twice gives two entries today and one with the option on.

A null argument is currently accepted and appended, so I skip the class comparison for null, and I also step over null entries already in the list. A subclass counts as a different kind. The option only affects adds made while it is true and replaces the first match, so duplicates gathered earlier are not cleaned up; the field comment should say to set it before adding. Tests should pin the default order, the in-place replacement, and that steps of different classes are all kept.

@@ -42,6 +42,12 @@
 
         public boolean initialized = false;
 
+        /**
+         * When true, adding a step replaces the one of exactly the same class already in the
+         * list, at its position. Set it before the first add: earlier duplicates are not removed.
+         */
+        public boolean replaceSameType = false;
+
         public List<IInitNetwork> initNetworks = null;
 
         /**
@@ -55,9 +61,19 @@
                 return (NetworkInitConfig.NetworkInitConfigBuilder) proxyResult.result;
             }
             // Created on the first add, so a builder that never adds still gets a list in build.
-            // The same step may be added twice and then appears twice.
+            // Unless replaceSameType is set, the same step may be added twice and then appears
+            // twice.
             if (null == initNetworks) {
                 initNetworks = new ArrayList<IInitNetwork>();
+            }
+            if (replaceSameType && null != initNetwork) {
+                for (int i = 0; i < initNetworks.size(); i++) {
+                    IInitNetwork existing = initNetworks.get(i);
+                    if (null != existing && existing.getClass() == initNetwork.getClass()) {
+                        initNetworks.set(i, initNetwork);
+                        return this;
+                    }
+                }
             }
             initNetworks.add(initNetwork);
             return this;
